The welcome screen's intro pager only moves when the user swipes it. Someone who never swipes sees a single page and misses the other two. While the screen is in front, the pager should turn to the next page by itself about every six seconds and keep looping, with the dots following. It must not fight the user: once they swipe, it stays still for good, including after a rotation. It should also hold its page while a dialog covers the screen or touch exploration is on, and do nothing while paused.

The pager's scroll state callback has one job today: when the state returns to 0, it calls updateIndicator(true). Nothing in it, in onPause or in onResume ever asks the pager to move on. onResume turns polling on, refreshes state and logs, and onPause goes straight to its finishing check. So the only thing that brings up another page is the user's own swipe, and the dots are the only hint that other pages exist.

The need is for movement that starts by itself but never gets in the way. That makes it mostly a question of when the timer may run. I see four conditions: the activity is resumed, the user has not taken the pager over, the window has focus, and touch exploration is off. The first two change at clear moments, so I keep them as state. The last two are cheap to ask about at the moment a page is due.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would do the same work, but it would be one more object to keep in step with the view, and the pager already runs callbacks on the UI thread. A background timer would be worse, because every turn would have to be posted back to that thread before it could touch the pager.

Two booleans carry the state. autoAdvancing is true at most from onResume to onPause, and userHasSwiped becomes true the first time a finger drags the pager. I keep them apart because they end differently: a pause is temporary and the next resume should start the turning again, while a swipe is a decision by the user. startAutoAdvance returns early when userHasSwiped is set, so coming back to the screen does not undo that decision.

The drag is easy to recognise. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic smooth scroll goes through settling and back to idle. The callback can therefore tell the user's movement from the timer's without extra bookkeeping. On the dragging state I set userHasSwiped and stop the timer. The idle branch still calls updateIndicator(true) first, as it does now, and then schedules the next turn.

Scheduling from the idle branch matters because it gives each page its full time once it has settled. If a key press or some other programmatic move changes the page shortly before a turn is due, the wait begins again instead of flipping the new page almost at once. The Runnable schedules as well, so a turn that was skipped, or one that causes no scroll event, does not end the cycle. Because scheduleAutoAdvance removes any pending callback before posting, the two calls never leave two turns queued.

There is a small trap at pause. A page can still be settling when the activity pauses, so the idle callback may arrive after onPause has removed the pending turn. If the idle branch posted without a check, it would bring the timer back on a paused screen. scheduleAutoAdvance only posts while autoAdvancing is true, and stopAutoAdvance clears that before removing the callback, so a late idle event does nothing beyond its usual wrap and dot update.

Take a pager resting on position 1 when the screen resumes. Under the present lines it is still on 1 after any length of time if nobody touches it. Under the new ones the callback fires after 6000 milliseconds, advancePage asks for position 2 with a smooth scroll, and the idle state that follows starts another 6000. Each later page gets the same treatment.

The loop end is the more interesting case. From position 3 the next item is 4, the duplicate of the first page, so the turn looks like any other forward turn. When it settles, the idle branch calls updateIndicator(true), which moves the pager to 1 without animation, and the following turn goes to 2. I considered jumping from 3 straight to 1, but that would scroll visibly backwards through the pages, which is what the duplicates are there to avoid.

One case needs care: a pager resting on 4 without having gone through an idle event, for instance when its own saved position is restored after a recreation in the middle of a turn. Adding one would ask for 5, the pager would clamp that to 4, and it would sit there for ever. For that reason advancePage calls updateIndicator(true) before moving. From 4 it first wraps to 1 and then scrolls to 2, while from 1, 2 or 3 the call has nothing to wrap.

A dialog over this screen does not necessarily pause the activity, so onPause alone would let pages turn behind a question the user is reading. Checking hasWindowFocus when a turn is due covers this without tying the timer to any particular dialog. A turn that is not allowed is skipped and the wait starts again. The price is that the page may turn less than six seconds after the dialog closes, which I accept rather than adding a focus listener for it.

The touch exploration check is there because content that moves by itself takes the reading position away from someone using a screen reader. I ask the AccessibilityManager at each due turn instead of once at start, so switching the feature on while the screen is open takes effect from the next turn. Users in that mode keep the pager as it works now and move through it themselves.

Rotation would lose userHasSwiped, since recreation builds a new activity and the pages would start moving again under someone who had stopped them. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so startAutoAdvance already sees the right value. A state bundle without the key reads as false, which is simply the fresh start. The interval stays a private constant, because nothing suggests that callers need to set it. SplashScreen opens this activity with a plain intent, and that keeps working as it is.

Tests should pin down the timing and each way of stopping. With a controlled main looper, a pager on 1 should still be on 1 just before 6000 milliseconds and on 2 once the turn has run, and one on 3 should end on 1 after settling. A drag should stop all later turns, also after a pause and resume and after a recreation. A pause should leave nothing pending, even if idle arrives afterwards. Losing window focus or turning touch exploration on should hold the page, and removing that condition should let the turning go on.

@@ -5,7 +5,8 @@
  * the sync service, or finishes with a result code that onPause checks. Signup depends on the sync
  * service state and may first ask, through a dialog answered in onDialogResult, whether to use an
  * existing partner account. onResume registers this activity as a media and sync listener and
- * turns polling on; onPause undoes those steps.
+ * turns polling on; onPause undoes those steps. Between the two, the pager also turns its pages on
+ * a timer until the user swipes it.
  */
 package com.pelvabex.sugarsync.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,29 @@
 
     /** The pager */
     private ViewPager pager;
+
+    /** How long a page stays up before the pager turns it, in milliseconds */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    /** Saved state key for userHasSwiped */
+    private static final String STATE_USER_HAS_SWIPED = "userHasSwiped";
+
+    /** True while the pages turn on a timer, at most from onResume to onPause */
+    private boolean autoAdvancing;
+
+    /** True once the user has swiped the pager, after which it no longer turns by itself */
+    private boolean userHasSwiped;
+
+    /** Turns one page if that is allowed right now, then waits for the next turn */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                advancePage();
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /** The result code set for this activity, checked on finish */
     private int resultCode;
@@ -320,6 +345,61 @@
     }//updateIndicator
 
     /**
+     * Starts turning the pages on a timer, unless the user has already swiped the pager
+     */
+    private void startAutoAdvance() {
+        if (userHasSwiped) {
+            return;
+        }
+        autoAdvancing = true;
+        scheduleAutoAdvance();
+    }//startAutoAdvance
+
+    /**
+     * Stops turning the pages and drops the pending turn
+     */
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        pager.removeCallbacks(autoAdvance);
+    }//stopAutoAdvance
+
+    /**
+     * Starts the wait for the next turn from the beginning. Does nothing while stopped, so a
+     * scroll that settles after onPause does not bring the timer back.
+     */
+    private void scheduleAutoAdvance() {
+        // At most one turn is ever pending.
+        pager.removeCallbacks(autoAdvance);
+        if (autoAdvancing) {
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }//scheduleAutoAdvance
+
+    /**
+     * Tells whether a page may turn by itself right now
+     */
+    private boolean canAutoAdvance() {
+        // A dialog in front takes the window focus without pausing the activity.
+        if (!hasWindowFocus()) {
+            return false;
+        }
+        // Moving pages would pull the content away from a screen reader user.
+        AccessibilityManager am = (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+        return am == null || !am.isTouchExplorationEnabled();
+    }//canAutoAdvance
+
+    /**
+     * Scrolls to the next page
+     */
+    private void advancePage() {
+        // A restored pager may rest on the duplicate at position 4, which has no next page. This
+        // wraps it to position 1 first. From position 3 the scroll goes on to 4, and the wrap
+        // follows when the pager is idle.
+        updateIndicator(true);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }//advancePage
+
+    /**
      * Returns the service registry to use
      */
     protected ServiceRegistry getServiceLocator() {
@@ -456,8 +536,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == 0) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only the user's finger gives this state; the timer's own scrolls go
+                    // straight to settling. From here on the user turns the pages.
+                    userHasSwiped = true;
+                    stopAutoAdvance();
+                } else if (state == 0) {
                     updateIndicator(true);
+                    // The page that has just settled gets the full delay.
+                    scheduleAutoAdvance();
                 }
             }//onPageScrollStateChanged
 
@@ -503,8 +590,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped);
+    }//onSaveInstanceState
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so startAutoAdvance already sees the restored value.
+        userHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED, false);
+    }//onRestoreInstanceState
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopAutoAdvance();
         // Flag 16 is set only when the activity is finishing with result 4, from back, a cancel
         // result or the storage dialog.
         if (isFinishing()) {
@@ -537,6 +638,7 @@
         services.syncService.addListener(this);
         services.syncService.setPolling(true);
         refreshState();
+        startAutoAdvance();
         Analytics.logCodeWithDetail(20, null, this);
     }//onResume
 
